Log timestamps are only as good as the device clock whenever the external supplier cannot give a time. They fall back to local time plus the stored offset. If the user changes the clock during the session, every later record is off by that amount, and the stored offset carries the error into later sessions. A stored offset that cannot be parsed makes every call to getLogTime throw. Once a valid external time has been seen, log times should keep advancing correctly regardless of clock changes. An unreadable offset should be ignored and then replaced.

When an external supplier exists and returns a positive time, getLogTime returns that value. It also compares the new offset (external minus `System.currentTimeMillis()`) with the `LOG_TIME_DIFF` entry in LogSetting and rewrites the entry only when the two differ by more than 100. In every other case it takes the current wall-clock time and adds the stored offset. That covers a missing supplier, a value of 0 or less, and a thrown exception. The only reference it ever has for "now" is the device wall clock.

That is the weakness. The wall clock can be moved by the user or by a bad network sync while the process runs. An offset measured against the old clock is then simply wrong.

Take a supplier that answers 1,000,500 at local 1,000,000 and elapsed realtime 40,000. The stored offset becomes 500. The user then moves the clock forward one hour (3,600,000), and the supplier throws on the next call, at elapsed 43,000. Local time reads 4,603,000, and the fallback returns 4,603,500. The true time is about 1,003,500, so the log is an hour in the future. It stays that way for the rest of the session. The stored offset is never corrected, because it is only written from the successful supplier path.

There is a second, smaller hole in the same code. The stored offset is parsed with `Long.parseLong` in two places. In the fallback that parse sits outside any try. A value that does not parse therefore throws NumberFormatException straight out of getLogTime. Even with a working supplier, the parse inside the try fails, is caught, and control reaches the same unguarded parse. One bad entry breaks every call. LogWriteTask calls getLogTime for both the unique extension and the time of each record, so this hits every record.

My plan is an in-process anchor. Whenever the supplier delivers a valid time, I remember that time together with `SystemClock.elapsedRealtime()` at that moment. On the fallback path, if an anchor exists, "now" becomes the anchored time plus the elapsed realtime since then. The device wall clock does not enter into it. I use `elapsedRealtime` and not `uptimeMillis`, because the latter stops during deep sleep and would drift behind real time on an idle phone. The anchor is set only from a real external value. A guess from the stored offset could itself be wrong, and anchoring a plain local time would freeze an error the user later fixes.

The anchored fallback also hands the offset it implies (anchored time minus current wall time) back to the same "write only if it moved by more than 100" rule. If the clock stays changed, the next process starts from a correct offset. With the example above, at elapsed 43,000 the anchored time is 1,000,500 + 3,000 = 1,003,500. The implied offset is 1,003,500 − 4,603,000 = −3,599,500. Its distance from the stored 500 is 3,600,000, which is over 100, so it is written. Without a clock change the implied offset stays within a few milliseconds of the stored one, so no extra writes happen.

I considered another approach: detect clock jumps by comparing the wall-clock delta with the elapsed delta between calls, and shift the offset by the jump. It amounts to the same arithmetic with more state and more ways to get it subtly wrong. The anchor expresses the intent directly.

I also considered persisting the anchor. Elapsed realtime restarts at boot, so a stored anchor would need boot detection and new keys. The anchor therefore stays in memory only. `LOG_TIME_DIFF` keeps its name, its format and its meaning: external minus local in milliseconds, as a decimal string. Saved data from earlier versions reads the same.

The offset handling moves into two helpers. One reads the stored offset and returns null when it is absent or does not parse. The other writes a new offset under the existing threshold rule and swallows and prints any exception. I need that second behaviour because the anchored fallback now writes outside the supplier's try. A failing LogSetting write must not turn a logging call into a crash. The supplier path today would catch such a failure, and ordering matters here. I set the anchor before saving the offset. If the save misbehaves, the fallback still has the anchor and returns practically the same time the supplier gave.

For the bad-entry case, take a stored value of `abc` and no supplier. Today getLogTime throws. With the new lines the helper returns null, and the result is plain local time. With a supplier, the first valid external time compares against "no record" and overwrites the bad value. That is a behaviour change callers will see, and it is a deliberate one.

The unchanged cases should be pinned. With a supplier returning a positive time, the returned value is exactly that time. The offset is written under the same rules as before: stored 450 against a new 500 is left alone, and stored 300 is replaced with 500. With no supplier ever set, there is no anchor, so the result is local time plus the stored offset, or plain local time. A supplier returning 0 or less before any valid answer behaves the same as today. The existing comment examples stay valid, and I rewrite the fallback comment so that it describes the anchor first.

On threading, log records are probably written from worker threads, and the anchor is a pair of values that must be read and written together. I guard both accessors with the instance monitor. The instance is the lazily created singleton every caller reaches through `inst()`, so all callers share one anchor. Another thread can sometimes install a fresher anchor between my elapsed reading and my anchor read. The elapsed value would then be older than the anchor's. In that case I treat the anchor as unusable for this one call and fall back to the stored offset, instead of returning a time before the anchor.

The anchor does not expire. Elapsed realtime runs at the hardware clock rate, so its drift over a session is negligible next to the errors this fixes. Any later valid supplier answer refreshes the anchor anyway.

A test should pin several things. Set a supplier that answers once and then throws, and move the reported wall clock. The returned time must follow elapsed realtime, and the stored offset must be updated. A corrupt `LOG_TIME_DIFF` must not throw, with or without a supplier, and a valid supplier answer must replace it. Without any supplier the old arithmetic must still hold. The class header comment also gets a sentence about the anchor and about ignoring unreadable offsets. The method's doc comment notes that the time is derived from boot time once an external time is known.

@@ -2,12 +2,16 @@
  * Default ISupplier that gives the log system an app context, a user id and a log timestamp. It
  * prefers the external supplier set through setOutSupplier and falls back to ContextUtil and to
  * values persisted with LogSetting. The user id and the offset between external and local time are
- * written to LogSetting, so they outlive the process. Exceptions thrown by the external supplier
- * are printed and swallowed, and the local fallback is used instead.
+ * written to LogSetting, so they outlive the process. Within a process the last valid external time
+ * is also kept as an anchor on SystemClock.elapsedRealtime(), so log times keep advancing correctly
+ * when the device clock is changed or the external supplier stops answering. Exceptions thrown by
+ * the external supplier are printed and swallowed, and the local fallback is used instead. A stored
+ * offset that cannot be parsed is ignored and replaced by the next valid one.
  */
 package com.meltara.zh.sdk.baselib.log.ctrl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltara.zh.sdk.baselib.log.ISupplier;
@@ -24,6 +28,12 @@
     private Context appContext;
     private static ISupplier outSupplier;
     private String curUserId;
+    /**
+     * 本进程内最近一次有效的外部时间，以及拿到它时的开机时长
+     */
+    private long anchorLogTime;
+    private long anchorElapsed;
+    private boolean hasAnchor;
 
     /**
      * Created lazily on the first call, with no locking.
@@ -85,6 +95,7 @@
 
     /**
      * 获取当前时间，存在跟服务器时间差异的，需要调整
+     * 本进程内拿到过外部时间后，按开机时长从该时间推算，不受本地时钟被修改的影响
      */
     @Override
     public long getLogTime() {
@@ -92,6 +103,7 @@
         // 450, |450−500| = 50 is not over 100, so nothing is written. A stored 300 gives 200 and
         // is replaced with 500.
         long curTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         long logTime = curTime;
         if (outSupplier != null) {
             try {
@@ -99,17 +111,8 @@
                 if (logTime <= 0) {
                     logTime = curTime;
                 } else {
-                    long newDiff = logTime - curTime;
-                    String oldDiff = LogSetting.get("LOG_TIME_DIFF");
-                    if (!TextUtils.isEmpty(oldDiff)) {
-                        //如果差异度过大，就更新一下
-                        if (Math.abs(Long.parseLong(oldDiff) - newDiff) > 100) {
-                            LogSetting.put("LOG_TIME_DIFF", String.valueOf(newDiff));
-                        }
-                    } else {
-                        //尚无记录，记录一下
-                        LogSetting.put("LOG_TIME_DIFF", String.valueOf(newDiff));
-                    }
+                    setAnchor(logTime, elapsed);
+                    saveTimeDiff(logTime - curTime);
                     return logTime;
                 }
             } catch (Exception e) {
@@ -117,13 +120,70 @@
             }
         }
         // Reached when there is no external supplier, when it returns a value of 0 or less, or
-        // when it throws. The result is local time plus the stored diff, for example 2,000,000 +
-        // 500 = 2,000,500, or plain local time if no diff was ever stored.
-        String oldDiff = LogSetting.get("LOG_TIME_DIFF");
-        if (!TextUtils.isEmpty(oldDiff)) {
-            logTime = curTime + Long.parseLong(oldDiff);
+        // when it throws. If a valid external time was seen earlier in this process, the result is
+        // that time plus the elapsed realtime since then: external 1,000,500 seen at elapsed
+        // 40,000 gives 1,003,500 at elapsed 43,000, whatever the device clock says. The offset
+        // this implies is stored again when it has moved by more than 100, so the next session
+        // starts from it.
+        long anchored = getAnchoredTime(elapsed);
+        if (anchored > 0) {
+            saveTimeDiff(anchored - curTime);
+            return anchored;
+        }
+        // Otherwise the result is local time plus the stored diff, for example 2,000,000 + 500 =
+        // 2,000,500, or plain local time if no diff was ever stored or it cannot be parsed.
+        Long oldDiff = readTimeDiff();
+        if (oldDiff != null) {
+            logTime = curTime + oldDiff;
         }
         return logTime;
     }
 
+    /**
+     * 读取记录的时间差，没有记录或记录无法解析时返回null
+     */
+    private static Long readTimeDiff() {
+        String oldDiff = LogSetting.get("LOG_TIME_DIFF");
+        if (TextUtils.isEmpty(oldDiff)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(oldDiff);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录时间差，与已有记录相差不超过100毫秒时不重复写入
+     */
+    private static void saveTimeDiff(long newDiff) {
+        try {
+            Long oldDiff = readTimeDiff();
+            //尚无记录或差异度过大，就更新一下
+            if (oldDiff == null || Math.abs(oldDiff - newDiff) > 100) {
+                LogSetting.put("LOG_TIME_DIFF", String.valueOf(newDiff));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void setAnchor(long logTime, long elapsed) {
+        anchorLogTime = logTime;
+        anchorElapsed = elapsed;
+        hasAnchor = true;
+    }
+
+    /**
+     * 按锚点推算当前时间，没有可用锚点时返回0
+     */
+    private synchronized long getAnchoredTime(long elapsed) {
+        if (!hasAnchor || elapsed < anchorElapsed) {
+            return 0;
+        }
+        return anchorLogTime + (elapsed - anchorElapsed);
+    }
+
 }
